The comment grade view shows three shares (good, middle, bad) that should add up to 100, but each share is cut down to its whole part on its own. A split like 33.4 / 33.3 / 33.3 shows as 33 / 33 / 33, and 87.9 / 8.05 / 4.05 shows as 87 / 8 / 4. The headline and labels then visibly total 99. Values outside 0..100 also go straight into the labels and bars. The shown percents should be whole numbers that add up the way the real shares do, and each bar and label should stay within 0 to 100.

Today setData casts each of GoodCommentPercent, MiddleCommentPercent and BadCommentPercent to int separately and passes the three results to setPercents. The comment above the call admits it: 87.9 becomes 87. Truncating each share on its own loses up to just under one point per share. With three shares, the shown total can drop to 98 or 99 even when the real shares add up to exactly 100. That mismatch is plain to the user, because the three labels sit next to each other and the headline repeats the good share.

The usual cure is the largest remainder method. First take the whole part of every share. Then find how many points are missing from the rounded total of the real shares. Hand those points, one each, to the shares with the biggest fractional parts. Rounding each share to the nearest integer on its own sounds simpler, but it can overshoot as easily as it undershoots: 50.5 / 49.5 / 0 gives 51 / 50 / 0, which is 101. So it does not solve the problem. Largest remainder is the only simple scheme that hits the total exactly, and it never moves a share by more than one point from its truncated value.

Take 87.9, 8.05 and 4.05. The present lines give 87, 8 and 4, which total 99, and the headline reads 87. Under the new rounding, the whole parts are 87, 8 and 4. The shares sum to 100, so one point is missing. The largest fraction is 0.9 on the good share, so the result is 88, 8 and 4, and the headline reads 88. Take 33.4, 33.3 and 33.3 as a second case. Today that shows 33 / 33 / 33. The new code gives the missing point to the 0.4 fraction and shows 34 / 33 / 33. When the stored values are floats, 87.9 is not exactly representable. The sum is then a hair off 100, which is why the target is Math.round of the sum and not the raw sum.

The target is capped at 100 so that slightly inflated input cannot create extra points. If the whole parts already reach or pass the target, the number of missing points is zero or negative. The loop then does nothing, and the values stay as truncation gives them, the same as today. That covers 60.5 / 40.5 / 0: the whole parts 60 and 40 already make 100, so nothing is added. Every share is clamped to 0..100 before anything else, so a negative or oversized share cannot pull the others around.

Ties between equal fractions go to the earlier share in the order good, middle, bad, because only a strictly larger fraction replaces the current best. Each share can receive at most one extra point, and that is tracked with a used flag. This guard is never actually needed, even in the extreme case where three fractions above one half round the total up by three. Without it the loop would still not feed the same share twice, because a share that has gained a point has a negative fraction and loses to every share that has not. A share with a zero fraction can never receive a point when another share with a positive fraction is still unused, because only a strictly larger fraction wins. An all-zero input, such as a product with no comments, gives a target of 0 and stays 0 / 0 / 0. A NaN share clamps to NaN, and its whole part casts to 0, just as the current int cast would give. A NaN sum rounds to 0, so no points are handed out.

setPercents is public, so callers can also reach it directly with out-of-range ints. formatLabel pads anything under 10 with five spaces, so a negative number would get that padding. The bars would receive the negative value as their progress. I clamp the three ints to 0..100 at the top of setPercents so that the headline, labels and bars always agree on the same bounded numbers. For values already in range, which is all that setData can produce now, this changes nothing. formatLabel itself needs no change. After clamping, its two branches cover everything below 100, and exactly 100 gets no padding.

The file comment says setData hands the shares to setPercents, and the setData comment describes the truncation. Both become inaccurate and need rewording. The javadoc on setPercents also gains a sentence about the clamping. The one known caller builds the view and calls setData with a CommentStatInfo. It keeps working without any change and now sees totals that add up.

I keep the rounding in a static package-private method that takes three doubles and returns an int array. Passing the info fields to doubles works whether they are float or double, which the existing int casts suggest they are. Because the method is static and has no view state, a plain unit test can call it without inflating the layout. That test should check 87.9 / 8.05 / 4.05 giving 88 / 8 / 4 and 33.4 / 33.3 / 33.3 giving 34 / 33 / 33. It should also check that 0 / 0 / 0 stays zero, that a negative share becomes 0, and that 150 / 0 / 0 becomes 100 / 0 / 0. Finally, it should check that whenever the inputs sum to 100, the outputs sum to exactly 100.

Two small private helpers do the clamping, one for doubles and one for ints. They use Math.max and Math.min, so no new import is needed. No string resources, layout ids or public signatures change.

@@ -1,7 +1,8 @@
 /*
  * Shows the good, middle and bad comment shares as a headline percentage, three labels and three
- * horizontal bars, all inflated from one layout. setData takes the shares from a CommentStatInfo
- * and hands them to setPercents, which fills every view. formatLabel pads each label with spaces
+ * horizontal bars, all inflated from one layout. setData rounds the shares from a CommentStatInfo
+ * together, so the whole percents add up the way the shares do, and hands them to setPercents,
+ * which clamps them to 0..100 and fills every view. formatLabel pads each label with spaces
  * so that shorter numbers take up about the width of three-digit ones.
  */
 package com.dradera.mobile.widget;
@@ -44,17 +45,57 @@
     }
 
     public void setData(CommentStatInfo info) {
-        // The int casts drop any fractional part, so a share of 87.9 is shown as 87.
-        setPercents((int) info.GoodCommentPercent,
-                (int) info.MiddleCommentPercent,
-                (int) info.BadCommentPercent);
+        // The shares are rounded together so the shown numbers add up the way the shares do:
+        // 87.9, 8.05 and 4.05 are shown as 88, 8 and 4 rather than 87, 8 and 4.
+        int[] percents = roundShares(info.GoodCommentPercent,
+                info.MiddleCommentPercent,
+                info.BadCommentPercent);
+        setPercents(percents[0], percents[1], percents[2]);
+    }
+
+    /**
+     * Turns the three shares into whole percents that add up to the rounded total of the shares,
+     * at most 100. Each share is clamped to 0..100 and cut to its whole part, then the missing
+     * points go one each to the shares with the largest fractional parts; on a tie the earlier
+     * share (good, then middle, then bad) wins.
+     */
+    static int[] roundShares(double good, double middle, double bad) {
+        double[] shares = {clampShare(good), clampShare(middle), clampShare(bad)};
+        int[] result = new int[shares.length];
+        double sum = 0;
+        int floorSum = 0;
+        for (int i = 0; i < shares.length; i++) {
+            result[i] = (int) Math.floor(shares[i]);
+            floorSum += result[i];
+            sum += shares[i];
+        }
+        int missing = (int) Math.min(100, Math.round(sum)) - floorSum;
+        boolean[] used = new boolean[shares.length];
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < shares.length; i++) {
+                if (!used[i] && (best < 0 || shares[i] - result[i] > shares[best] - result[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            used[best] = true;
+            result[best]++;
+            missing--;
+        }
+        return result;
     }
 
     /**
      * The headline text uses the good share only; each bar takes its own share as its progress
-     * value.
+     * value. Every share is first clamped to 0..100 so labels and bars stay in range.
      */
     public void setPercents(int percentGood, int percentMiddle, int percentBad) {
+        percentGood = clampPercent(percentGood);
+        percentMiddle = clampPercent(percentMiddle);
+        percentBad = clampPercent(percentBad);
         ((TextView)findViewById(R.id.tv_comment_percent_num)).setText(context.getString(R.string.comment_grade, percentGood));
         ((TextView)findViewById(R.id.tv_comment_good)).setText(formatLabel(R.string.comment_good, percentGood));
         ((TextView)findViewById(R.id.tv_comment_middle)).setText(formatLabel(R.string.comment_middle, percentMiddle));
@@ -74,4 +115,12 @@
         }
         return result;
     }
+
+    private static double clampShare(double share) {
+        return Math.max(0, Math.min(100, share));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
